The login form throws away what the user is entering. Each return to the screen, including after rotation, clears the fields or overwrites them with the saved user, even when a half-typed entry or a changed remember-me box is waiting. Someone who leaves to look up a password has to start again. An unsent entry should survive, with no biometric prompt over it; once login is requested, returning resets the form as it does now.

The keyboard's Go action should also follow the login button's rules. When fields are empty, both should be marked together, with focus on the first.

The loss comes from `onResume`. It looks only at `AppPrefs.rememberedGuid` and never asks whether the user has touched the form. With a blank GUID it sets both fields to null and unticks `rememberMe`. With a stored GUID it asks `LoginManager` for the saved user and writes that user over whatever is on screen. `onResume` runs on every return to the app, so this happens far more often than when the screen is first opened.

A concrete case shows it. There is no stored GUID, and the user types `user1`, ticks the box, and switches to another app to find the password. Under the present lines the username field is empty and the box is unticked when they come back. With the new lines `onResume` returns early, so `user1` and the tick are still there and only the password remains to be typed.

The simplest alternative is to move the reset into `onViewCreated`, so that it runs once per view. I do not want that, because the form also has to be reset when the user comes back after a login has been requested, and the comment beside the GUID clearing relies on the next `onResume` doing it. Another idea is to skip the reset whenever the fields are non-empty, but a saved user who was filled in automatically also makes them non-empty. That check would also miss someone who deliberately empties the username in order to enter a different one.

So what matters is who changed the form, and I track exactly that with `entryInProgress`. A `TextWatcher` on the two fields sets it, and so does a click on `rememberMe`. The fragment's own writes must not count, so they all go through `fillForm`, which raises `fillingForm` around the `setText` calls. The watcher runs synchronously inside `setText`, so a plain boolean is enough there.

The moment the watcher is attached matters. Android restores the text of the views after `onViewCreated`, and that restore also goes through `setText`. A watcher attached in `onViewCreated` would take restored text for typing, and a remembered user would lose the automatic fill and the prompt after a rotation. I therefore attach it in `onViewStateRestored`, which runs after the restore and before `onResume`.

Rotation needs one more piece, because the new fragment instance starts with `entryInProgress` false and would wipe the text the framework has just put back. I save the flag in `onSaveInstanceState` and read it in `onCreate`. Only the boolean goes into the bundle from this code, since the views already save their own contents. Reading it in `onCreate` also means that an instance added again from scratch starts with no entry in progress, while one that only loses its view keeps its value.

Loading the saved user takes a callback, and it may well arrive after the user has begun to type. A check at the top of `onResume` alone would leave that gap, so the callback tests `entryInProgress` again before it calls `showRememberedUser`. If typing has begun, the saved user is not written into the form and no prompt opens over the keyboard.

For an untouched form the remembered branch keeps its outcome. `showRememberedUser` ticks the box, fills in the username, and either fills in the password or leaves it empty and opens the prompt, on the same `canBioAuth && AppPrefs.useFingerPrint` condition. The one difference is that the form is filled before the prompt is requested rather than partly afterwards, which should make no visible difference.

The flag has to drop when the entry is sent, otherwise old input would stay on screen after a login. `submitForm` clears it just before calling `login`. A successful biometric prompt has to clear it as well, because someone may type half a username and then use the stored credentials instead. That callback runs on the prompt's own executor and not on the main thread, so I mark the field `@Volatile`. A failed or cancelled prompt leaves the flag alone, so the typed text is kept.

The fragment does not learn here whether a login was accepted. If the host rejects the credentials and the user leaves without changing anything, the next return resets the form, as it does today. As soon as they correct a character, the entry counts as in progress again. Keeping a rejected entry as well would need a result from the host, and that goes beyond this form.

The two ways to submit also disagree today. The button checks for empty fields and sets `rememberedGuid` to null when the box is unticked, but the Go action calls `login` directly. With an empty username and the password `abc`, pressing Go sends an empty username to the host. If a remembered user unticks the box and presses Go, the GUID stays stored by this code. Routing both through `submitForm` gives them one set of rules, and the listener still returns true only for `IME_ACTION_GO`.

The button's checks also stop at the first empty field, so an empty form reports the username first and the password only on a second press. `markEmptyFields` sets the error on each empty field, clears it on the others, and moves focus to the first empty one. Focus matters for the Go action in particular: the user is in the password field, and an error on the username above it is easy to miss. With the username empty and the password `abc`, Go now marks the username, focuses it and does not call `login`.

The navigator keeps a `LoginFragment` in a nullable property and creates it with no arguments, so the no-argument constructor must stay. The new state is private, and `canBioAuth` and `showBioAuthPopup` keep their signatures. The description at the top of the file says that a stored GUID loads the saved user on resume, which is no longer the whole story, so I correct it too.

Tests should pin down the resume cases first: typed text and a toggled box survive pause and resume as well as recreation, while an untouched form is still cleared or filled from the saved user. A delayed saved-user callback must not overwrite text typed in the meantime, and a resume after a submit must reset the form. For submission, Go and the button should behave the same with an empty username, an empty password, both empty and neither empty. With the box unticked, both should leave `rememberedGuid` null before `login` is called.

@@ -1,20 +1,23 @@
 /*
  * Drives the login screen: it collects a username, a password and a remember-me choice, checks
  * them, and passes them to the host activity's LoginInteractions, which it gets in onAttach and
- * drops in onDetach. On resume, a stored remembered GUID makes LoginManager load the saved user.
- * If biometrics are available and the fingerprint preference is on, the password field stays empty
- * and a biometric prompt sends the stored credentials once it succeeds. The view binding exists
- * only between onCreateView and onDestroyView, so every access to it uses a null-safe call.
+ * drops in onDetach. On resume, input that the user has not sent yet stays in place. Otherwise a
+ * stored remembered GUID makes LoginManager load the saved user. If biometrics are available and
+ * the fingerprint preference is on, the password field then stays empty and a biometric prompt
+ * sends the stored credentials once it succeeds. The view binding exists only between onCreateView
+ * and onDestroyView, so every access to it uses a null-safe call.
  */
 package com.zallavik.bh.fragments.login
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -50,12 +53,48 @@
      */
     var canBioAuth = false
 
+    /**
+     * This is true from the moment the user changes the form until a login is requested. While it
+     * is true, onResume leaves the form alone. The biometric callback clears it from its own
+     * executor, so it is volatile.
+     */
+    @Volatile
+    private var entryInProgress = false
+
+    /**
+     * This is true only while fillForm writes to the fields, so that entryWatcher can tell those
+     * writes from the user's typing.
+     */
+    private var fillingForm = false
+
+    private val entryWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingForm) {
+                entryInProgress = true
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_ENTRY_IN_PROGRESS = "entry_in_progress"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is ContractedActivity) {
             interactions = (context.contract as? LoginActivityContract)?.loginInteractor
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        entryInProgress = savedInstanceState?.getBoolean(STATE_ENTRY_IN_PROGRESS) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -79,24 +118,20 @@
     override fun onResume() {
         super.onResume()
 
+        // An entry the user has not sent yet stays as it is: no reset, no saved user, no prompt.
+        if (entryInProgress) {
+            return
+        }
+
         // A missing GUID means there is no saved user, so the fields are cleared and values from
         // an earlier user do not stay on screen.
         if (AppPrefs.rememberedGuid.isNullOrBlank()) {
-            binding?.username?.setText(null)
-            binding?.password?.setText(null)
-            binding?.rememberMe?.isChecked = false
+            fillForm(null, null, false)
         } else {
-            // The callback fills in the form; with biometrics on, the stored password goes only to
-            // the prompt and never into the field.
             LoginManager.getRememberedUser {
-                binding?.rememberMe?.isChecked = true
-                binding?.username?.setText(it.username)
-                if (canBioAuth && AppPrefs.useFingerPrint) {
-                    // rememberMe was checked just above, so doRemember is true here.
-                    showBioAuthPopup(it.username, it.password, binding?.rememberMe?.isChecked == true)
-                    binding?.password?.setText(null)
-                } else {
-                    binding?.password?.setText(it.password)
+                // The user may have started typing before the saved user arrived.
+                if (!entryInProgress) {
+                    showRememberedUser(it.username, it.password)
                 }
             }
         }
@@ -112,13 +147,12 @@
 
         binding?.versionCode?.text = getString(R.string.version, "10.17.11.bh")
 
-        binding?.password?.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO && v != null) {
-                interactions?.login(binding?.username?.text.toString(), binding?.password?.text.toString(), binding?.rememberMe?.isChecked == true)
+        binding?.password?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitForm()
             }
             // Returning true only for GO consumes that action, and other IME actions get default
-            // handling. This path skips the empty-field checks and leaves rememberedGuid
-            // unchanged.
+            // handling.
             actionId == EditorInfo.IME_ACTION_GO
         }
 
@@ -126,31 +160,14 @@
             binding?.fingerprintLogin?.visibility = View.GONE
         }
 
-        binding?.loginButton?.setOnClickListener {
-            val req = getString(R.string.required)
-            // The checks stop at the first empty field, so only one error shows at a time.
-            if (TextUtils.isEmpty(binding?.username?.text)) {
-                binding?.username?.error = req
-            } else if (TextUtils.isEmpty(binding?.password?.text)) {
-                binding?.password?.error = req
-            } else {
-
-                binding?.username?.error = null
-                binding?.password?.error = null
-
-                // Clearing the remembered GUID before login means the next onResume shows an empty
-                // form.
-                if (binding?.rememberMe?.isChecked == false) {
-                    AppPrefs.rememberedGuid = null
-                }
-
-                interactions?.login(binding?.username?.text.toString(), binding?.password?.text.toString(), binding?.rememberMe?.isChecked == true)
-            }
-        }
+        binding?.loginButton?.setOnClickListener { submitForm() }
 
         binding?.termsOfUse?.setOnClickListener { interactions?.termsOfUse() }
 
         binding?.rememberMe?.setOnClickListener {
+            // Only a tap gets here, so the choice is the user's and has to survive onResume.
+            entryInProgress = true
+
             val isRemember = binding?.rememberMe?.isChecked == true
             // Answering no stores false, which leaves this condition true, so the question comes
             // back on the next tick of the box.
@@ -179,6 +196,89 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved text back by now. Attaching the watcher any earlier would
+        // make that restored text look like typing.
+        binding?.username?.addTextChangedListener(entryWatcher)
+        binding?.password?.addTextChangedListener(entryWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The views save their own contents; only the flag would be lost on recreation.
+        outState.putBoolean(STATE_ENTRY_IN_PROGRESS, entryInProgress)
+    }
+
+    /**
+     * Writes values that do not come from the user's typing into the form. It leaves
+     * entryInProgress unchanged.
+     */
+    private fun fillForm(username: String?, password: String?, remember: Boolean) {
+        fillingForm = true
+        binding?.username?.setText(username)
+        binding?.password?.setText(password)
+        binding?.rememberMe?.isChecked = remember
+        fillingForm = false
+    }
+
+    /**
+     * Shows the saved user. With biometrics on, the stored password goes only to the prompt and
+     * never into the field.
+     */
+    private fun showRememberedUser(username: String, password: String) {
+        val useBioAuth = canBioAuth && AppPrefs.useFingerPrint
+
+        fillForm(username, if (useBioAuth) null else password, true)
+
+        if (useBioAuth) {
+            // fillForm has just checked rememberMe, so doRemember is true here.
+            showBioAuthPopup(username, password, binding?.rememberMe?.isChecked == true)
+        }
+    }
+
+    /**
+     * Sends the form to the host if both fields have text. The login button and the keyboard's GO
+     * action both end up here.
+     */
+    private fun submitForm() {
+        if (markEmptyFields()) {
+            return
+        }
+
+        // Clearing the remembered GUID before login means the next onResume shows an empty form.
+        if (binding?.rememberMe?.isChecked == false) {
+            AppPrefs.rememberedGuid = null
+        }
+
+        // The entry is sent now, so the next onResume may reset the form again.
+        entryInProgress = false
+        interactions?.login(binding?.username?.text.toString(), binding?.password?.text.toString(), binding?.rememberMe?.isChecked == true)
+    }
+
+    /**
+     * Sets the error on every empty field, clears it on the others and moves the focus to the
+     * first empty one. Returns true if any field is empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        val req = getString(R.string.required)
+        val usernameEmpty = TextUtils.isEmpty(binding?.username?.text)
+        val passwordEmpty = TextUtils.isEmpty(binding?.password?.text)
+
+        binding?.username?.error = if (usernameEmpty) req else null
+        binding?.password?.error = if (passwordEmpty) req else null
+
+        if (usernameEmpty) {
+            binding?.username?.requestFocus()
+        } else if (passwordEmpty) {
+            binding?.password?.requestFocus()
+        }
+
+        return usernameEmpty || passwordEmpty
+    }
+
     private fun setupForgotCreds() {
         val forgotCredString = SpannableString(getString(R.string.forgot_creds))
 
@@ -249,6 +349,9 @@
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
                         executor.shutdown()
+                        // The stored credentials replace anything half-typed, so the next onResume
+                        // may reset the form.
+                        entryInProgress = false
                         // Success sends the credentials captured when the prompt was shown.
                         interactions?.login(username, password, doRemember)
                     }
